A read-table call turns the WHERE text into OPTIONS rows with one row per AND/OR condition, however long that condition is. The function's OPTIONS rows are probably limited to 72 characters, so a long condition, such as an IN list or a long LIKE pattern, is probably rejected or cut off by the server, and the call fails.

Long conditions should continue over further rows, breaking only at blanks and never inside a quoted literal. Short conditions and empty WHERE texts must give the same rows they give today, so that existing queries behave exactly as before.

Today splitConditions scans the WHERE text with CONDITION_BREAK. That pattern matches either a whole quoted literal, which is skipped, or a run of blanks followed by AND or OR and another blank. Each break closes one condition. The condition is trimmed and added to the Vector as a single OPTIONS row, and whatever follows the last break is added the same way. The method never looks at how long a condition is. A 150-character condition leaves as one 150-character row.

The SAP read-table function takes its WHERE clause as a table of fixed-width text rows. As far as I know that width is 72 characters. Both procedures that use this base pass the Vector from splitConditions straight on as their options. So any single condition wider than a row is probably truncated or refused on the server side, with nothing on our side to prevent it. The width is a fact about the function, not about either subclass, so it belongs here, next to the splitting.

I keep the AND/OR split exactly as it is and wrap each resulting condition afterwards. Both places in splitConditions that currently call conditions.add on a trimmed piece will instead hand that piece to a new private helper, addWrapped. I considered widening CONDITION_BREAK so that it also breaks at arbitrary blanks. That would mix two different rules into one pattern, and it would change the rows of conditions that already fit. Wrapping afterwards leaves every short condition byte-for-byte as before. For example, "CARRID = 'LH' OR PRICE > 800" still gives "CARRID = 'LH'" and "OR PRICE > 800".

The helper needs its own pattern, WORD_BREAK. It matches a quoted literal or any run of blanks, with the same literal syntax as CONDITION_BREAK, so doubled quotes inside a literal are respected. Literal matches are skipped, which means a blank inside 'NEW YORK' can never become a row boundary. A row boundary that splits a literal or a token would make the clause invalid, because the server probably does not join a token across rows. Cutting at a blank and dropping that blank is safe as long as a row end separates tokens, which I expect it does.

The wrapping is greedy. I walk the breaks in order and treat the position just before each break as the end of a word. The condition's end counts as a final word end. When a word end lies more than OPTIONS_ROW_WIDTH characters past the current row start, and an earlier break lies inside the current row (cutStart > start), I emit the row up to that earlier break and restart after it. Only then do I record the current break as the next candidate. A row that was emitted this way therefore never exceeds the width, since the previous word end passed the same test.

There are edge cases. One word or one literal longer than the width cannot be made to fit. When that happens the cutStart > start guard fails, and the long piece stays whole in its own row instead of being cut mid-token. The next break then becomes the candidate, so the text after it starts a fresh row. An empty condition makes no matches, so the helper adds one empty string. The existing promise that an empty WHERE gives one empty row therefore still holds, and that comment stays true. Conditions arrive already trimmed, so there is never a leading or trailing blank that would produce an empty row. Continuation rows do not start with AND or OR. Only the first row of each condition does, as today.

Here is a worked example. Take a single condition of thirty four-character words separated by single blanks, 149 characters in all. Today it becomes one OPTIONS row of 149 characters. With wrapping, word 15 ends at position 74, more than 72 past start 0, so the first row stops after word 14 at 69 characters. The next row starts at 70. There, word 29 ends 74 characters in, so the second row is again fourteen words, 69 characters. The last row holds the final two words, 9 characters. That gives three rows of 69, 69 and 9.

OPTIONS_ROW_WIDTH is a protected constant rather than a magic number inside the loop, so a subclass can refer to it if it needs to. I do not make it a connection property. The limit comes from the remote function, and a user setting could only make it wrong. The file header and the splitConditions Javadoc both describe how rows are cut. I extend them to mention the width and the no-split-inside-a-word rule. The comment in the loop about skipped literals stays accurate.

The callers need no change: they call splitConditions and pass the result on, and only long conditions now produce more rows. A test should pin down several things. Short conditions and the two-condition example must give unchanged rows. The 149-character case must give rows of 69, 69 and 9. A literal containing blanks and ending past column 72 must never be cut inside. A literal longer than 72 characters must stay in one row. An empty WHERE must still give exactly one empty row.

@@ -3,7 +3,8 @@
  * which does the same, to get a logged-on SAP function that reports to this object as its
  * FunctionListener. It calls attachClient instead when it keeps the session's function, and both
  * paths read Charset, the trace log and Verbosity. Helpers set import parameters by name and cut a
- * WHERE text into OPTIONS rows. onData ignores every value, so a subclass that wants returned rows
+ * WHERE text into OPTIONS rows no wider than OPTIONS_ROW_WIDTH, wherever a blank outside a literal
+ * allows it. onData ignores every value, so a subclass that wants returned rows
  * overrides it.
  */
 package GarlaNo;
@@ -19,6 +20,12 @@
 public abstract class ReadTableProcedureBase extends SapTableHelper implements FunctionListener {
   /** A quoted literal, or the blank before an AND or OR that starts the next condition. */
   private static final Pattern CONDITION_BREAK = Pattern.compile("'(?:[^']|'')*'|\\s+(?=(?i:AND|OR)\\s)");
+
+  /** A quoted literal, or any run of blanks: the places where a long condition may wrap. */
+  private static final Pattern WORD_BREAK = Pattern.compile("'(?:[^']|'')*'|\\s+");
+
+  /** The widest text one OPTIONS row takes. */
+  protected static final int OPTIONS_ROW_WIDTH = 72;
 
   protected SapFunction sapFunction;
 
@@ -78,7 +85,9 @@
 
   /**
    * Splits a WHERE text into one OPTIONS row per condition, each later one starting with its AND
-   * or OR; quoted literals are never split.
+   * or OR; quoted literals are never split. A condition longer than OPTIONS_ROW_WIDTH goes on over
+   * more rows, cut at blanks outside literals, so that no row is wider unless one word or literal
+   * alone is.
    */
   protected Vector splitConditions(String where) {
     Vector conditions = new Vector();
@@ -89,13 +98,44 @@
       // AND/OR never split; "CARRID = 'LH' OR PRICE > 800" gives "CARRID = 'LH'" and "OR PRICE >
       // 800".
       if (m.group().charAt(0) != '\'') {
-        conditions.add(where.substring(start, m.start()).trim());
+        addWrapped(conditions, where.substring(start, m.start()).trim());
         start = m.end();
       }
     }
     // The text after the last break is always added, so an empty WHERE gives one empty row.
-    conditions.add(where.substring(start).trim());
+    addWrapped(conditions, where.substring(start).trim());
     return conditions;
+  }
+
+  /**
+   * Adds a trimmed condition as one or more rows of at most OPTIONS_ROW_WIDTH characters, cut at
+   * blanks outside quoted literals; a word or literal wider than that stays whole in its own row.
+   */
+  private void addWrapped(Vector rows, String condition) {
+    Matcher m = WORD_BREAK.matcher(condition);
+    int start = 0;
+    int cutStart = -1;
+    int cutEnd = -1;
+    boolean more = true;
+    while (more) {
+      more = m.find();
+      // A literal is one word with the text around it, so its blanks never end a row.
+      if (more && m.group().charAt(0) == '\'') {
+        continue;
+      }
+      // A blank outside a literal, or the end of the condition, closes the next word.
+      int wordEnd = more ? m.start() : condition.length();
+      if (wordEnd - start > OPTIONS_ROW_WIDTH && cutStart > start) {
+        rows.add(condition.substring(start, cutStart));
+        start = cutEnd;
+      }
+      if (more) {
+        cutStart = m.start();
+        cutEnd = m.end();
+      }
+    }
+    // The rest is always added, so an empty condition still gives one empty row.
+    rows.add(condition.substring(start));
   }
 
   /** Rows of the returned tables are not wanted unless a procedure reads them here. */
